The timesheet DAO does not reliably keep entries to its own account. When the DAO has no account, every read compares the account column with the text 'null', so entries it has just created are never returned. Asking for entries up to an end date with no start date does the same thing to the lower bound and returns nothing. Fetching one entry by id, or updating it, ignores the account entirely and can reach another account's row. Reads and updates should honour the DAO's account in every case, including the no-account case.

This class stores entries per account. The queries in getTimesheets build their WHERE clause by string concatenation, passing accountId and the dates through String.valueOf and then DatabaseUtils.sqlEscapeString. For a real account id such as "42" that yields accountId = '42', which is fine. For a null accountId, String.valueOf turns it into the four-letter string "null", so the clause becomes accountId = 'null'. That compares against a literal text value, not against SQL NULL.

The writes do not match that. toContentValues puts accountId into the ContentValues as it is, so a DAO built with a null account stores NULL in the accountId column. The result is that such a DAO can call createTimesheet and never see the row again through getTimesheets. For example, with accountId null and a call getTimesheets("2024-03-01", null), the query today is WHERE accountId = 'null' AND date = '2024-03-01'. A row created on that date by the same DAO has accountId NULL and is not returned. The list comes back empty. The fragment builds its DAO from CalculatorRepository.getLinkedUserId, which probably returns null when no user is linked. In that state the day view would always look empty, even after saving an entry.

The same String.valueOf pattern breaks the date range. The if-chain has three cases and sends a null fromDate with a non-null toDate into the BETWEEN branch. The lower bound then becomes the text 'null'. Because the comparison is textual and 'n' sorts after digits, a range from 'null' up to a numeric date string is empty. A caller asking for everything up to a date therefore gets nothing, with no sign that anything went wrong.

getTimesheet and updateTimesheet have the opposite problem: they ignore the account altogether. getTimesheet selects WHERE id = <id>, and updateTimesheet updates WHERE id=<id>. A DAO for account "42" asked for id 7 returns row 7 even when it belongs to account "99", and updateTimesheet overwrites it and reports true. The header says the table is read and written filtered by account id. The list query respects that, but these two do not. The edit screen loads by id and saves back by id, so the account it works under should decide which rows it can touch.

I want one definition of "rows of this account" that all three methods share. The natural shape is a private method that returns the account part of the WHERE clause, plus a companion that returns the bound arguments for it. When accountId is null the selection is accountId IS NULL and contributes no argument. Otherwise it is accountId = ? and contributes accountId. The argument builder takes extra values as varargs and appends them after the account argument. That fits the order in which the clauses appear in getTimesheets: account first, then the dates. In getTimesheet and updateTimesheet the id stays a concatenated int, as it is now, so the account placeholder is the only ? in those clauses.

Binding values as selection arguments, rather than patching the escaping, is what the rawQuery and update signatures already invite. Both calls take an argument array that is currently null. Once the dates are bound too, DatabaseUtils has no remaining use, so its import goes. I considered keeping sqlEscapeString and special-casing null into a literal IS NULL inside each branch. That would copy the null logic into three query strings plus two more methods. It would also still rely on String.valueOf for the dates, which is exactly the source of the 'null' text.

For the dates, the chain grows to four cases. Both null returns everything for the account. Only toDate null returns entries on exactly fromDate, which is how the fragment loads a single day, and that stays unchanged. Only fromDate null becomes date <= ?, meaning everything up to and including toDate, which is the natural reading of an open lower bound. Both present keeps the inclusive BETWEEN. The comment above the chain has to describe four cases and mention that values are bound. It must keep the warning that the comparison is textual and is only correct when stored dates sort as text in date order. Binding does not change that.

updateTimesheet still strips accountId from the values, so an update never moves a row between accounts. Its where clause now adds the account selection. The javadoc and the inline comment about the boolean need to say that true means a row with that id existed under this DAO's account. getTimesheet's comment changes the same way: it now returns null when no row of this account has the id.

The new results look like this. With accountId null, getTimesheets("2024-03-01", null) runs WHERE accountId IS NULL AND date = ? with the arguments ["2024-03-01"], and the row the same DAO created is returned. With accountId "42" and the same call, the arguments are ["42", "2024-03-01"], which matches exactly what the old escaped literal matched. With accountId "42", getTimesheet(7) on a row owned by "99" now gives null, and updateTimesheet on that bean gives false and changes nothing.

Some things are deliberately left alone. replaceAll takes each bean's own accountId and clears the whole table as a full sync. The splash screen builds its DAO with a null account just to call it, so scoping it to this DAO's account would break that sync. createTimesheet and toContentValues already store the DAO's account, including NULL. The delete in the list fragment runs its own where clause between openDatabase and closeDatabase and is not affected. For the account-bound callers, the calendar view and the page fragment probably always pass both dates, so they see the same rows as before. The entry screen probably builds its DAO with the same linked id as the list, so the entries it opens still resolve. That is worth checking, because under a different account getTimesheet would now return null.

A test should create an entry with a null-account DAO and read it back by date, which currently fails. It should query with only toDate and expect earlier entries to be included. It should create an entry under one account and check that a DAO for another account gets null from getTimesheet and false from updateTimesheet, and that the row is unchanged. Existing checks, such as updating a bean created by the same DAO returning true, must still pass.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.gov.welsarix.application.timesheet.beans.TimesheetBean;
@@ -51,14 +50,37 @@
 		}	
 	}
 	
+	/**
+	 * Selection that matches rows of this DAO's account. A null account is matched with IS NULL,
+	 * since rows created without an account store NULL and "= ?" never matches NULL.
+	 */
+	private String accountSelection() {
+		return accountId == null ? "accountId IS NULL" : "accountId = ?";
+	}
+
+	/**
+	 * Arguments for accountSelection followed by the given extra values, in that order.
+	 */
+	private String[] selectionArgs(String... extraArgs) {
+		final ArrayList<String> args = new ArrayList<String>();
+		if(accountId != null) {
+			args.add(accountId);
+		}
+		for(String arg : extraArgs) {
+			args.add(arg);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
 	public final TimesheetBean getTimesheet(int id) {
 		
 		TimesheetBean timesheet = null;
 		
 		openDatabase(true);
 		
-		// The id is a concatenated int. The method returns null when no row has that id.
-		final Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE id = " + id, null);
+		// The id is a concatenated int. The row must also belong to this DAO's account; the
+		// method returns null when no row of the account has that id.
+		final Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE id = " + id + " AND " + accountSelection(), selectionArgs());
 		
 		final int idIndex = cursor.getColumnIndexOrThrow("id");	
 		final int titleIndex = cursor.getColumnIndexOrThrow("title");	
@@ -90,18 +112,22 @@
 		openDatabase(true);	
 		Cursor cursor;
 		
-		final String escapedAccountId = DatabaseUtils.sqlEscapeString(String.valueOf(accountId));
-		
-		// There are three cases. With both dates null, every entry of the account is returned.
+		final String accountWhere = " WHERE " + accountSelection();
+		
+		// There are four cases. With both dates null, every entry of the account is returned.
 		// With only toDate null, entries on exactly fromDate are returned, which is how the
-		// fragment loads one day. Otherwise BETWEEN gives an inclusive range that compares the
-		// dates as text, so it is correct only when the stored dates sort as text in date order.
+		// fragment loads one day. With only fromDate null, entries up to and including toDate are
+		// returned. Otherwise BETWEEN gives an inclusive range. The bounds compare the dates as
+		// text, so they are correct only when the stored dates sort as text in date order. All
+		// values are bound as arguments, so a null account matches rows stored without one.
 		if(fromDate == null && toDate == null) {
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE accountId = " + escapedAccountId, null);
+			cursor = database.rawQuery("SELECT * FROM " + tableName + accountWhere, selectionArgs());
 		} else if (toDate == null) {
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE accountId = " + escapedAccountId + " AND date = " + DatabaseUtils.sqlEscapeString(String.valueOf(fromDate)), null);
+			cursor = database.rawQuery("SELECT * FROM " + tableName + accountWhere + " AND date = ?", selectionArgs(fromDate));
+		} else if (fromDate == null) {
+			cursor = database.rawQuery("SELECT * FROM " + tableName + accountWhere + " AND date <= ?", selectionArgs(toDate));
 		} else {
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE accountId = " + escapedAccountId + " AND date between " + DatabaseUtils.sqlEscapeString(String.valueOf(fromDate)) + " and " + DatabaseUtils.sqlEscapeString(String.valueOf(toDate)), null);
+			cursor = database.rawQuery("SELECT * FROM " + tableName + accountWhere + " AND date between ? and ?", selectionArgs(fromDate, toDate));
 		}
 		
 		final int idIndex = cursor.getColumnIndexOrThrow("id");	
@@ -194,14 +220,15 @@
 		return rowId;
 	}
 
-	/** Updates title, rate, hours and date of the row with the entry's id. */
+	/** Updates title, rate, hours and date of this account's row with the entry's id. */
 	public final boolean updateTimesheet(TimesheetBean timesheet) {
 		openDatabase(false);
 		final ContentValues values = toContentValues(timesheet);
 		// Removing the account column means an update keeps the row's current account.
 		values.remove("accountId");
-		// True only if a row with the entry's id existed.
-		final int rowCount = database.update(tableName, values, "id=" + timesheet.getId(), null);
+		// True only if a row with the entry's id existed under this DAO's account; a row of
+		// another account is left untouched.
+		final int rowCount = database.update(tableName, values, "id=" + timesheet.getId() + " AND " + accountSelection(), selectionArgs());
 		closeDatabase();
 		return rowCount > 0;
 	}
